When the discover hot page's view is destroyed and created again while the fragment itself survives, the user comes back to an empty page. If the last tips request is still recent, resuming loads nothing and draws nothing, although the response and the tips rows are already in memory. Bring the page back as the user left it: every section, the selected tabs, the tips loaded so far, and paging that continues from the right page. Tips that never arrived, or that belong to a different login state, must be loaded again. Ordinary resumes stay as they are.

The gap is in onResume. It calls presenter?.loadData() only when the time since lastRefreshTime exceeds DateTimeUtils.getPageRefreshTime(), and otherwise it goes straight to refreshJoinGroupData(). That is right for a view that already shows the page. It is wrong for a view that initViews has just set up, because nothing else in onResume draws the page on it.

The fragment can outlive its view. The existing comments already plan for this, since they say that initViews adds a new listener when the view is made again. hotResp is a field of the fragment, and so are the adapters, so the data survives. What is lost is everything that lives in the widgets: section visibility, tab titles and the loading frame, which probably starts out visible because renderView is what hides it.

Take the example from the comment, with an interval of 300 and a tips request at 1000. If the view is recreated and resumed at 1200, the difference is 200, the condition is false, and the user gets an undrawn page. Only a resume after 1300 triggers a load. With the new lines, the resume at 1200 finds viewIsNew set and hotResp present, so it calls restorePage(). A resume at 1200 with the same view still does nothing except refresh the join state.

The simplest alternative is to reload whenever the view is new. I decide against it because it throws away data that the page's own rule considers fresh. It would also send the user back to tips page 1, since renderView ends by selecting a filter tab and loading the first page. Redrawing from memory keeps the rows and costs no page request. When the data has expired, I leave the present behaviour alone and simply load.

There is one case where a new view has nothing to restore from. renderView accepts a null response and stores it, so hotResp can be null even though a tips request was made recently. Such a view would stay undrawn until the interval passes, so onResume also loads when the view is new and hotResp is null. The very first view is unaffected, because lastRefreshTime starts at 0 and the expiry condition normally holds there already.

To redraw without triggering a load, the sections have to be separated from the tips step. I move the section calls out of renderView into renderSections(), which reads hotResp and the latest live data and keeps the same order. renderView still stores the response first, draws the sections, and finishes with renderFilterTabs(). Its signature does not change. That matters because existing tests call renderView directly with a DiscoverHotResp and null live data.

The live data needs its own field. hotResp does not contain it, and the room listener can deliver a newer list at any time through updateLiveLists(). So both renderView and updateLiveLists() write to liveLists, and a restored page shows the most recent list. If the latest result was null, a restore passes null on to the two live lists, just as the last live update did.

The live lists also skip drawing when their content hash has not changed. The hashes are fields of the fragment, so they would describe the previous view and suppress the first draw on the new one, even after a full reload. Clearing both at the start of initViews fixes this for a restore and for an expired load alike. It happens before the room listener is registered, so an early callback draws normally as well.

renderFilterTabs() both draws the tab bar and loads page 1 through onFilterTabChanged(). I split the drawing into drawFilterTabs(), which keeps the check for an empty list so that restorePage() can pass whatever the response holds. The restore path calls only the drawing half. Setting currentTab probably does not notify the tab listener, because the present code calls onFilterTabChanged() itself right afterwards. That is worth checking, since a notification would start a load.

Paging is the subtle part. pageNum is the page last requested, not the last one shown, so it cannot be trusted after an interruption. I count the pages actually in the list in shownTipsPages: loadCurrentPage() sets it to 0 when it starts over, renderTips() sets it to 1, and a non-empty appendTips() adds 1. Suppose two pages are shown and page 3 is in flight when the view goes away. Today pageNum stays 3, so the next load asks for page 4 and skips one. After a restore pageNum is 2 again, and the next load asks for page 3.

A count of 0 means that page 1 never arrived, so the list holds only the loading row or the login prompt. presenter?.onDestroy() runs with the old view, so the answer to that request is probably dropped. In that case restoreTips() sets pageNum to 1 and calls loadCurrentPage(). That also covers the logged-out "follow" filter, because the method decides again between the prompt and a request. I also remember the login state under which the list was started, since the login observer is probably tied to the old view and would miss a change made in between.

The end-of-list state belongs to the refresh layout, and a new layout knows nothing about it. Without help, the user could trigger one more request just to receive another empty page. appendTips() therefore sets tipsNoMore, loadCurrentPage() clears it together with resetNoMoreData(), and the restore passes it to the new layout through setNoMoreData(true). I do this from onResume rather than from initViews, because by then the layout should be attached and have its footer in place.

Keeping the adapters has a consequence of its own. An adapter that is still set on a RecyclerView keeps that view registered as an observer, so the old lists would stay reachable for as long as the fragment lives. detachLists() sets the six adapters to null in onDestroyView(), before super tears the view down, and initViews sets them again. Two things remain. A restore with group chats asks for the joined groups twice, once while drawing the rows and once from onResume, which is harmless. I still need to check whether hot_sport_switch_view shows the current sportType on a new view, because the restored tips belong to that sport.

Tests should recreate the view inside the refresh interval and verify that sections, tab titles and tips rows return without a loadData() call. They should also cover a view destroyed while page 1 is loading, one destroyed while a later page is loading, a login change in between, and an unchanged live list that must appear on the new view. A plain pause and resume within the interval must still redraw nothing. Finally, a new view with a null hotResp must load.

@@ -211,6 +211,35 @@
      */
     private var hotResp: DiscoverHotResp? = null
 
+    /**
+     * 最近一次的直播数据
+     * Written by renderView and by every live room query, so a restored page shows the latest lists.
+     */
+    private var liveLists: LiveListModel? = null
+
+    /**
+     * 新创建的View是否还未绘制
+     * Set by initViews and consumed by the next onResume.
+     */
+    private var viewIsNew = false
+
+    /**
+     * tips列表中已展示的页数
+     * 0 means that page 1 has not arrived; unlike pageNum it never counts a page that was only
+     * requested.
+     */
+    private var shownTipsPages = 0
+
+    /**
+     * tips是否已经没有更多
+     */
+    private var tipsNoMore = false
+
+    /**
+     * 加载tips第一页时的登录状态
+     */
+    private var tipsLoginState = false
+
 
     /**
      * 刷新时间
@@ -276,6 +305,11 @@
      * before any data can be rendered.
      */
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
+        // The hashes describe what the previous view showed; on a new view they would suppress the
+        // first draw of the live lists.
+        newLiveHash = ""
+        liveHash = ""
+        viewIsNew = true
 
         // Columns are laid out five per row.
         discover_column_list.layoutManager = GridLayoutManager(context, 5)
@@ -445,17 +479,27 @@
         presenter?.onDestroy()
         // Removes the exact instance added in initViews.
         liveRoomListener?.let { LiveRoomManager.instance.removeRoomQueryListener(it) }
+        detachLists()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads only when the last tips request is older than the page refresh interval; for
-        // example with an interval of 300 and a request at 1000, resuming at 1200 skips and at
-        // 1400 reloads. lastRefreshTime starts at 0 and is set only in loadCurrentPage, so it
-        // advances only once a tips request has been made.
-        if (DateTimeUtils.getSecondTime() - lastRefreshTime > DateTimeUtils.getPageRefreshTime()) {
+        // True only for the first resume after initViews has set up a view.
+        val needsDraw = viewIsNew
+        viewIsNew = false
+        // Reloads when the last tips request is older than the page refresh interval; for example
+        // with an interval of 300 and a request at 1000, resuming at 1200 skips and at 1400
+        // reloads. lastRefreshTime starts at 0 and is set only in loadCurrentPage, so it advances
+        // only once a tips request has been made.
+        val expired =
+            DateTimeUtils.getSecondTime() - lastRefreshTime > DateTimeUtils.getPageRefreshTime()
+        if (expired || (needsDraw && hotResp == null)) {
+            // A new view without any response to draw from has to load as well.
             presenter?.loadData()
+        } else if (needsDraw) {
+            // The data is still fresh, so the new view is drawn from memory.
+            restorePage()
         }
         // Join state is refreshed on every resume, whether or not the page reloads.
         refreshJoinGroupData()
@@ -473,6 +517,20 @@
         // and the click handlers read hotResp; the filter tabs render last and start the page-1
         // tips load.
         hotResp = data
+        liveLists = liveData
+        renderSections()
+
+        //推荐tips
+        renderFilterTabs(data?.articleFilter)
+    }
+
+    /**
+     * 绘制tips以外的所有区块
+     * Draws only from the stored data, so it serves both a new response and a recreated view.
+     */
+    private fun renderSections() {
+        val data = hotResp
+        val liveData = liveLists
 
         //轮播图
         renderBanner(data?.bannerList)
@@ -497,15 +555,57 @@
 
         //直播间
         renderLiveList(liveData?.top_live_list)
-
-        //推荐tips
-        renderFilterTabs(data?.articleFilter)
+    }
+
+    /**
+     * View重建后，用已有数据恢复页面
+     */
+    private fun restorePage() {
+        hotLoadingFrame.visibility = View.GONE
+        renderSections()
+        // Only the tabs are drawn here; selecting a filter would reload the tips from page 1.
+        drawFilterTabs(hotResp?.articleFilter)
+        restoreTips()
+    }
+
+    /**
+     * 恢复tips列表
+     */
+    private fun restoreTips() {
+        val loginChanged = tipsLoginState != UserLoginManager.instance.isLogin
+        // Without page 1 the list holds only a loading or login row, and after a login change the
+        // rows belong to another user state; both cases start over.
+        if (shownTipsPages == 0 || loginChanged) {
+            pageNum = 1
+            loadCurrentPage()
+            return
+        }
+        // The rows are still in tipsAdapter. A page requested for the old view may never have been
+        // shown, so paging continues after the last page that was.
+        pageNum = shownTipsPages
+        if (tipsNoMore) {
+            hot_refresh_layout.setNoMoreData(true)
+        }
+    }
+
+    /**
+     * 解除列表与Adapter的绑定
+     * The adapters outlive the view; left attached, they would keep the old lists reachable.
+     */
+    private fun detachLists() {
+        discover_column_list.adapter = null
+        discover_schedule_list.adapter = null
+        discover_live_list.adapter = null
+        discover_new_live_list.adapter = null
+        hotGroupChatList.adapter = null
+        hot_home_list.adapter = null
     }
 
     /**
      * 直播间查询结果
      */
     private fun updateLiveLists(model: LiveListModel?) {
+        liveLists = model
         // Both live lists keep their own hash, so an unchanged list from the manager causes no
         // redraw.
         renderNewLiveList(model?.home_live_list)
@@ -517,6 +617,8 @@
      */
     override fun renderTips(data: List<Any>) {
         hot_refresh_layout.finishRefresh()
+        // Page 1 has arrived, even if it is empty, so a recreated view can take the rows over.
+        shownTipsPages = 1
         // An empty first page is shown as a single "no data" placeholder row rather than a blank
         // list.
         if (data.isEmpty()) {
@@ -533,12 +635,15 @@
      */
     override fun appendTips(data: List<Any>) {
         // An empty page ends paging; pageNum stays at the requested page until something resets it
-        // to 1.
+        // to 1 or restoreTips sets it back to the last page shown.
         if (data.isEmpty()) {
+            // Remembered here because a recreated refresh layout starts without this state.
+            tipsNoMore = true
             hot_refresh_layout.finishLoadMoreWithNoMoreData()
         } else {
             hot_refresh_layout.finishLoadMore()
             tipsAdapter.appendList(data)
+            shownTipsPages++
         }
         return
     }
@@ -612,6 +717,10 @@
             // Starting over clears the no-more-data state left by an earlier empty page, so
             // load-more works again.
             hot_refresh_layout.resetNoMoreData()
+            tipsNoMore = false
+            // Stays 0 until renderTips delivers page 1.
+            shownTipsPages = 0
+            tipsLoginState = UserLoginManager.instance.isLogin
             tipsAdapter.clearDataList()
 
             // Under the "follow" filter a logged-out user gets a login prompt row and no request
@@ -916,6 +1025,18 @@
             // here.
             return
         }
+        drawFilterTabs(list)
+        // This is what loads tips page 1 after every full page render.
+        onFilterTabChanged(filterTabIndex)
+    }
+
+    /**
+     * 绘制筛选Tab，不触发加载
+     */
+    private fun drawFilterTabs(list: List<TipsHomeFilterModel>?) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
         val barLayoutParams = discover_tip_filter.layoutParams
         // Each filter tab is 44dp wide.
         barLayoutParams.width = DensityUtils.dp2px(44f) * list.size
@@ -928,8 +1049,6 @@
         // The previous filter index is reused without clamping; onFilterTabChanged falls back to
         // "recommend" when it is out of range.
         discover_tip_filter.currentTab = filterTabIndex
-        // This is what loads tips page 1 after every full page render.
-        onFilterTabChanged(filterTabIndex)
         return
     }
 }
